Loading household member records fails with a NumberFormatException when a stored jtcyid is empty or has spaces around the number, and one such row aborts the whole list. Blank ids should count as missing, and padded numbers should be read normally. An id that really is not a number must still fail, but the error should identify the record so someone can find and fix it.

Today poToDo checks only that the stored jtcyid is not null and then hands it straight to Integer.parseInt. That method accepts no whitespace and no empty text, so the null check covers just one of the ways an id can be absent. The comment beside it already admits the consequence: the exception leaves the method and aborts poListToDoList for every row. The exception text is also thin, since it quotes the offending string at best and says nothing about which application or right holder the row belongs to.

I want to treat three cases differently. Null, empty or whitespace-only text carries no id, so the id stays unset exactly as it does for null now. A number with spaces around it is unambiguous, so I trim it and parse it. Anything else is a real data fault and keeps throwing. The tempting alternative is to swallow every parse failure and leave the id unset, but that would make a damaged id look like a missing one, and a later save could then probably lose the link to the stored row. Skipping bad rows in the list would be worse, because a household member would silently vanish.

For the failing case I keep the type NumberFormatException, so any caller that catches it still does. Its message now carries sqid, qlrid and the raw jtcyid, which should be enough to locate the row. I leave the member's name and document number out, because exception texts tend to end up in logs. NumberFormatException has no constructor taking a cause, so I attach the first exception through initCause. The parsing moves into a small private helper that returns null for a missing id, and poToDo calls setId only when it gets a value.

Some values make the difference concrete. With "15" both versions set the id to 15. With "15 " the present lines throw, while the new ones set 15. With "" the present lines throw, and the new ones leave the id unset. With "A7" both throw, but the new message ends in jtcyid=[A7] after the two record keys; the brackets make stray spaces visible. A value too large for an int, such as "3000000000", goes down the same failing path.

One side effect deserves a check: a padded id read as 15 no longer remembers its padding, so code that converts the object back and matches on the stored text might not find the old row. Such rows cannot be loaded at all today, so nothing that works now is affected. Tests should pin down null, "", "  ", "15", " 15 " and "A7", asserting the exception type, the record keys in its message and the presence of a cause. A list test with one blank id among good ones should show that every row comes back in order.

@@ -56,11 +56,12 @@
         gxYyQlrJtcy.setJtcyhyzt(po.getJtcyhyztdm());
         gxYyQlrJtcy.setJtgx(po.getJtgxdm());
         gxYyQlrJtcy.setJtcyzjzl(po.getJtcyzjzldm());
-        // Integer.parseInt needs a plain decimal string: "15" becomes 15, but an empty string,
-        // spaces or letters throw NumberFormatException. That exception leaves this method and
-        // aborts poListToDoList for the whole list.
-        if (po.getJtcyid() != null) {
-            gxYyQlrJtcy.setId(Integer.parseInt(po.getJtcyid()));
+        // A missing or blank jtcyid leaves the id unset. An id that is not a number throws
+        // NumberFormatException, which leaves this method and aborts poListToDoList for the whole
+        // list.
+        Integer id = parseJtcyid(po);
+        if (id != null) {
+            gxYyQlrJtcy.setId(id);
         }
         gxYyQlrJtcy.setQlrid(po.getQlrid());
         gxYyQlrJtcy.setSqid(po.getSqid());
@@ -72,6 +73,28 @@
         gxYyQlrJtcy.setJtcylxdh(po.getJtcylxdh());
 
         return gxYyQlrJtcy;
+    }
+
+    /**
+     * Reads the stored jtcyid as a number. Surrounding spaces are ignored, so " 15 " becomes 15,
+     * and null or blank text yields null. Any other text throws a NumberFormatException whose
+     * message names the record by sqid and qlrid.
+     */
+    private Integer parseJtcyid(HlwSqxxQlrJtcyxxPO po) {
+        String jtcyid = po.getJtcyid();
+        if (jtcyid == null || jtcyid.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(jtcyid.trim());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor with a cause, so it is attached here.
+            NumberFormatException exception = new NumberFormatException("jtcyid is not a valid number: sqid="
+                    + po.getSqid() + ", qlrid=" + po.getQlrid() + ", jtcyid=[" + jtcyid + "]");
+            exception.initCause(e);
+            throw exception;
+        }
     }
 
     @Override
